A user can only ever be offered the newest file in the WebDAV backup folder, even when older backups sit beside it. If that one is damaged or was made after a mistake, the older ones are out of reach. Make every backup available, newest first, and leave the newest-backup lookup working as it does now.

findLastBackup collects every non-folder entry of the listing into files, each with its URL and modification time, and then ends with maxByOrNull, which keeps one entry and drops the rest. So the older backups are already known when the answer is given. The restriction comes only from that last expression and from the BackupFile? return type. The download side is no obstacle: RestoreDialogCallback passes it a BackupFile, so an older entry would fit there just as well.

I move the listing into findBackups, which returns Result<List<BackupFile>>, and let findLastBackup map that result to its first element. A second function with its own PROPFIND and parsing would repeat everything for the sake of one differing line. Changing the return type of findLastBackup itself would break LastBackupFileTask, which calls it and works on the result. Sorting belongs here and not in a future chooser, because findLastBackup relies on the order.

Take three files modified at 1000, 3000 and 2000. Today the caller gets only the one at 3000. With the new function it gets 3000, 2000, 1000, and findLastBackup still gives 3000. With two files both at 3000, maxByOrNull returns the one listed first; sortedByDescending is stable, so that same file stays in front and firstOrNull picks it. An empty folder gives an empty list from findBackups and still a successful null from findLastBackup.

Failures need care too. The runCatching now wraps findBackups, and Result.map passes a failure through untouched, so a refused listing still reaches the callers of findLastBackup as the same failed Result with the status and URL in its message. The comment in fetch names findLastBackup as the owner of that runCatching, so it has to name findBackups instead. A test should pin down the descending order, the tie, the empty folder and the failed status through both functions. Offering the older files in a dialog is separate work for the screens.

@@ -30,15 +30,22 @@
 
     private fun fetch(request: Request) = NetworkSettings.okHttpClient.newCall(request).execute().use {
         /**
-         * check throws IllegalStateException naming the status and the URL. findLastBackup's
-         * runCatching turns that into a failed Result, while download lets it propagate.
+         * check throws IllegalStateException naming the status and the URL. The runCatching in
+         * findBackups turns that into a failed Result, while download lets it propagate.
          */
         check(it.isSuccessful) { "WebDAV ${it.code}: ${request.url}" }
         it.body!!.bytes()
     }
 
     /** The newest file of the backup folder, null when it has none. */
-    fun findLastBackup(): Result<BackupFile?> = runCatching {
+    fun findLastBackup(): Result<BackupFile?> = findBackups().map { it.firstOrNull() }
+
+    /**
+     * All files of the backup folder, the newest first, so that an older one can be chosen when
+     * the newest is of no use. The list is empty when the folder has none. Files with the same
+     * modification time keep the order in which the server lists them.
+     */
+    fun findBackups(): Result<List<BackupFile>> = runCatching {
         // Trimming the slashes and then adding exactly one makes the folder resolve as a
         // directory. For a base ending in dav, a relative href resolves inside dav/ rather than
         // beside it.
@@ -66,7 +73,8 @@
                 files += BackupFile(folder.toHttpUrl().resolve(href).toString(), modified)
             }
         }
-        files.maxByOrNull { it.lastModify }
+        // The sort is stable, so findLastBackup gets the first listed of several equally new files.
+        files.sortedByDescending { it.lastModify }
     }
 
     /** Downloads [backup] to [to]. */
